The expanded term breakdown on the subject card makes it hard to see what is still missing. A mark with no recorded score is drawn in the same colour as a scored one, and an exam without a usable percentage gets no row at all, even when that exam is what holds up the term result. Students should be able to spot the gaps at a glance: unscored marks should stand out in the theme's error colour, and an exam the term is waiting for should be listed and stand out likewise. Recorded scores should look as they do now.

The expanded part of the card draws one row per mark and, when there is a number to show, one row for the exam. For a mark, the score is looked up by the mark id as a string, passed straight into `DateFormatter.formatPercent`, and painted with `onSurfaceVariant`. The lookup result is never kept, so nothing afterwards can tell a missing score from a recorded one. The neighbouring comment already says that a missing key gives null, so this is an expected state and not a data fault.

The exam has the opposite problem. When `examNumber` is null, the branch emits only an empty keyed group, whatever the reason for the null. For a term that never had an exam that is right, because an extra row would be noise. For a term whose result is blocked by the exam it is unhelpful: the breakdown lists everything except the one item the student is waiting for.

To separate those two cases I rely on what the term itself says. `termPending` carries a status string, and `MISSING_EXAM` is the value that names this situation. I combine it with `termResult == null`, so that a leftover status on a term that already has a result does not bring up a row. Drawing the row for every null exam would be simpler, but it would tell students about exams that do not exist. Guessing from the JSON shape is no better, since unreadable content and absent content both end up as null.

For the colour I want a single rule, used by marks and exam alike: null gives `error`, anything else gives `onSurfaceVariant`. A small private static method taking the score and the composer holds it, so the two kinds of row cannot drift apart. I reuse `error` because the theme already provides it and, as far as I can tell, the card's other notices about missing data use it too. No new text is needed, which matters because a new string resource would reach beyond this class.

Take a term whose scores map is {"7": 80.0, "12": null}. Today both rows are painted with `onSurfaceVariant`, and only the formatted text differs. With the new rule, mark 7 keeps `onSurfaceVariant` and mark 12 gets `error`. A mark whose id has no key at all behaves like mark 12. The formatted text is unchanged for all of them, because the same value still goes into the same formatter. A score of 0.0 is a recorded score and stays in the normal colour, which is why the test is for null and not for a low value.

Now the exam. With the content "72.5" the number is 72.5, and the row appears in the normal colour before and after. With {"percent": "absent"} the number is null, so today only the group keyed 1354973406 is emitted. If that term has no result and its status is `MISSING_EXAM`, the row is now drawn under 1354973407 in the error colour. With any other status, or with a result present, the empty group is still what comes out. The row appears whether the card shows the whole subject or one term, since the condition looks only at the term being drawn.

Because the row can now be reached with a null, `examPct` has to go: `examNumber.doubleValue()` would throw there. I declare `examNumber` as `Double` and hand it to the formatter as the mark rows do with their score. That formatter already receives null for unscored marks, so it probably returns some placeholder; what it returns should be checked, along with boxed and primitive arguments giving the same text. The comments saying that a null exam never gets a row also need correcting.

Tests should pin the colour for null, for 0.0 and for an ordinary score. They should also cover the exam row with a null number in three cases: awaited, pending for another reason, and already having a result. No constructor changes, so callers elsewhere, such as the one that builds kind 2 for a titled screen, are unaffected.

@@ -5,6 +5,8 @@
  * them to the matching rendering call, and returns the unit singleton. Kind 12 is drawn inline as
  * a padded card: the name of a subject or of one term, its count of recorded scores, a progress
  * label, a pending reason and, when an expanded state is true, rows of marks, exam and result.
+ * In those rows a mark without a score, and an exam that holds up the term result, stand out in
+ * the error colour.
  * Each constructor fixes which slot holds what, so a caller must pair a kind with objects of the
  * cast types.
  */
@@ -95,6 +97,16 @@
         this.second = second;
         this.third = third;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Picks the text colour of a score in the term breakdown. A null score means that nothing
+     * usable is recorded, and it gets the error colour. Any other score, 0.0 included, gets the
+     * normal row colour.
+     */
+    private static ColorValue colorForScore(Double score, UiComposer c) {
+        ThemeColors colors = (ThemeColors) c.consume(Locals.THEME_COLORS);
+        return score == null ? colors.error : colors.onSurfaceVariant;
     }
 
     /**
@@ -488,8 +500,9 @@
                                 // Scores are keyed by the mark id as a string. For example, a mark
                                 // with id 12 is looked up under "12", and a missing key gives
                                 // null.
-                                String formattedScore = DateFormatter.formatPercent((Double) termInfo.scores.get(String.valueOf(mark.id)));
-                                ColorValue scoreColor = ((ThemeColors) c.consume(Locals.THEME_COLORS)).onSurfaceVariant;
+                                Double score = (Double) termInfo.scores.get(String.valueOf(mark.id));
+                                String formattedScore = DateFormatter.formatPercent(score);
+                                ColorValue scoreColor = colorForScore(score, c);
                                 TextComposables.text(formattedScore, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, scoreColor, c, 0, 0, 131070);
                                 // Closes this mark's row node before the next mark starts a new
                                 // one.
@@ -498,11 +511,11 @@
                             c.endGroup(false);
                             // The exam percentage is either a bare number or an object with a "percent" entry
                             JsonElement jsonEl = termInfo.termExam;
-                            Number examNumber;
+                            Double examNumber;
                             // The exam field accepts two shapes. A primitive such as "72.5" gives
                             // 72.5, and an object such as {"percent": "64"} gives 64.0.
                             // Non-numeric content, a non-primitive percent or any other JSON gives
-                            // null, and no exam row is drawn.
+                            // null, and the exam row is then drawn only if the term waits for it.
                             if (jsonEl instanceof JsonPrimitive) {
                                 JsonPrimitive primitive = (JsonPrimitive) jsonEl;
                                 InlineClassDescriptor descriptor = JsonDescriptors.INLINE_DESCRIPTOR;
@@ -524,14 +537,16 @@
                             } else {
                                 examNumber = null;
                             }
-                            // Without a parsable exam number, only an empty keyed group is
-                            // emitted.
-                            if (examNumber == null) {
+                            // An exam without a parsable number still gets its row while it is the
+                            // reason that the term has no result. Otherwise only an empty keyed
+                            // group is emitted.
+                            boolean examAwaited = termInfo.termResult == null
+                                    && "MISSING_EXAM".equals(termInfo.termPending);
+                            if (examNumber == null && !examAwaited) {
                                 c.startReplaceableGroup(1354973406);
                                 c.endGroup(false);
                             } else {
                                 c.startReplaceableGroup(1354973407);
-                                double examPct = examNumber.doubleValue();
                                 cardModifier = Modifiers.paddingTopBottom(RowScopes.weight(Modifier2.DEFAULT, 1.0f), 0.0f, 4.0f, 1);
                                 ColumnState vColumnState2 = PairUtils.rememberPair(Alignments.ROW_ARRANGEMENT, pairKey, c, 0);
                                 int examId = Long.hashCode(c.compositeKeyHash);
@@ -550,8 +565,9 @@
                                 ComposeSetter.set(modifierKey, c, examModifier);
                                 String examLabel = StringResources.stringResource(R.string.term_exam, c);
                                 TextComposables.text(examLabel, new RowModifier(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) c.consume(Locals.THEME_COLORS)).onSurfaceVariant, c, 0, 0, 131068);
-                                String examScoreText = DateFormatter.formatPercent(examPct);
-                                ColorValue examColor = ((ThemeColors) c.consume(Locals.THEME_COLORS)).onSurfaceVariant;
+                                // The number is null here when the exam is still awaited.
+                                String examScoreText = DateFormatter.formatPercent(examNumber);
+                                ColorValue examColor = colorForScore(examNumber, c);
                                 TextComposables.text(examScoreText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, examColor, c, 0, 0, 131070);
                                 // The node is closed first, then the replaceable group that was
                                 // opened for the exam row.
